When card activation fails for a passing reason, such as a dropped connection or a server fault, the customer is stuck. The button is switched off, and continuing only hides the progress display, so the one way to try again is to build the presenter anew. Continuing after such a failure should send the same activation request for the same card again, and the button should stay enabled so that this is possible. A request answered with a 400, or a blocked user, must stay final as today. Repeated continues must not start overlapping attempts, and nothing may be sent after detach.

The presenter makes exactly one activation attempt, in its init block. The chain there reads the stored profile, takes the first emission, extracts a card id, calls fetchActivation and subscribes. Nothing else in the class starts that chain. If the request fails, handleError updates the view and returns Observable.empty(), so the subscription simply completes. From then on the presenter holds no way to send the request again, although it still has activateCardRequest and the customer is probably still on the same screen.

The two places where a customer could recover both lead nowhere. handleError ends every failure with setButtonEnabled(false), whatever the cause was, and onContinue does nothing but call view?.hideProgress(). SendCardActivationActivity already calls presenter.onContinue(), so the entry point for another attempt exists. I want to give that call its missing meaning rather than widen the presenter interface, which would force changes in other files.

Not every failure deserves another attempt. The request given at construction never changes, so sending it again after a 400 would most likely earn the same answer. The error code for a blocked user is just as final, and the present condition already singles it out to choose between showProgress and showError. I therefore treat a QApiException as retryable only if its errorCode is not 400 and its errorCodeString is not the blocked code. Any other Throwable, such as an IOException, is retryable.

This rule does let a QApiException with a status like 404 through as retryable, although a second attempt may not help there. I accept that, because each new attempt needs an explicit onContinue call, so the worst outcome is the same error once more. The alternative is a list of statuses that count as temporary, and nothing in this class tells me what such a list should contain. The 400 and the blocked code are the only two distinctions the code already draws, so I build on those.

An automatic retry operator inside fetchActivation would be shorter, but it fits badly. It would repeat the request without the customer knowing, delay the error display, and need a limit and a pause that I would have to invent. It would also still leave the customer stuck once the limit is reached. A retry driven by onContinue keeps the customer in control and lets each failure show up in the view as it does now.

To retry, I need to know which card the failed attempt was for. I keep that id in a nullable field, cardIdToRetry, which handleError sets when the failure is retryable and clears when it is not. Running the whole init chain again would read the profile from disk a second time, and the first card could have changed in between. The customer is repeating one particular activation, so the remembered id is the right input.

The part of the chain from flatMap onwards moves into startActivation, which takes a Flowable of card ids. The init block passes it the profile chain, and onContinue passes Flowable.just(cardId). Both attempts then share the analytics call, the navigation and the error handling, so a successful retry is logged once and opens the same screens as a successful first attempt. startActivation also stores its subscription in disposable, which means that detachView can cancel a retry just as it cancels the first attempt.

Overlapping attempts are the main hazard once onContinue can send requests. I clear cardIdToRetry before starting the new attempt, so a second call while that request is in flight finds null and only hides the progress display. The first attempt is covered in the same way, because the field is null until a failure arrives. That failure may come in on a different thread from the one that calls onContinue, so the field is volatile. It also has to be declared above the init block, otherwise its initializer could overwrite a value set by an early failure.

Detaching needs one more step. The method cancels the subscription and drops the view, but a remembered card id would survive, and a late onContinue call would then send a request with nobody to show the result to. Clearing the field in detachView prevents that. The success path changes slightly too: it captures the non-null constructor parameter today, while startActivation has only the nullable property. I let showCardSuccess read that property and return early when it is null.

Take an IOException while activating card 42. At present the view gets showError, showSuccess and setButtonEnabled(false), and a following onContinue only calls hideProgress. With the new lines the view gets showError, showSuccess and setButtonEnabled(true), and cardIdToRetry is 42. The next onContinue calls hideProgress and then activates card 42 again. For a QApiException with errorCode 400 and some code other than the blocked one, the view gets showProgress, showSuccess and setButtonEnabled(false) both before and after, and onContinue sends nothing.

Two things I leave alone on purpose. The showSuccess call on the failure path reads oddly, but what it does is decided in the view, so that has to be checked there before anyone touches it. The second is a lost response: the server may have activated the card although the client saw a network error. A retry then probably draws either a success or a 400, and both end in paths that already exist, but how the backend treats a repeated activation still has to be checked.

Tests should pin down the decision and the call counts. An IOException followed by onContinue should lead to two activateCard calls with the same id, and a second onContinue before the answer should not add a third. A 400 and a blocked code under another status should each leave the button disabled and make onContinue send nothing. A retry that succeeds should log the activation exactly once, and a retryable failure followed by detachView and onContinue should send no further request.

@@ -4,8 +4,9 @@
  * activation request given at construction on the io scheduler. A successful response is logged to
  * analytics and opens either card selection or card details, depending on setup-guide eligibility.
  * Activation errors are turned into view updates and an empty stream, so the chain finishes
- * without an error. detachView cancels the subscription and drops the view, so later view?.-calls
- * do nothing.
+ * without an error. Unless the request was rejected or the user is blocked, the button then stays
+ * enabled and onContinue sends the same request for the same card again. detachView cancels the
+ * subscription, forgets a pending retry and drops the view, so later view?.-calls do nothing.
  */
 package card.activation
 
@@ -38,28 +39,46 @@
      */
     private var view: CardActivationView? = view
     /**
-     * Holds the subscription made in init so detachView can cancel an activation still in flight.
+     * Holds the subscription of the latest attempt, made in init or by onContinue, so detachView
+     * can cancel an activation still in flight.
      */
     private var disposable: Disposable? = null
+    /**
+     * Card id of a failed activation that may be sent again, null when there is nothing to retry.
+     * Volatile because the failure may arrive on a different thread from the one calling
+     * onContinue. Declared before init, which may already lead to a failure being stored here.
+     */
+    @Volatile
+    private var cardIdToRetry: Long? = null
     init {
         view.setButtonEnabled(true)
         // take(1) uses only the first disk emission, so later profile updates don't trigger more
         // activations. A customer with no cards ends the chain silently, with no view call at all.
-        disposable = customerRepository.customerProfile().observeDisk()
+        startActivation(customerRepository.customerProfile().observeDisk()
                 .take(1)
                 .filterPresentFlowable()
                 .filter(this::hasCards)
-                .map(this::extractCardId)
+                .map(this::extractCardId))
+    }
+
+    /**
+     * Runs one activation attempt. The first attempt and every retry go through here, so they
+     * share the analytics call, the navigation and the error handling.
+     */
+    private fun startActivation(cardIds: Flowable<Long>) {
+        disposable?.dispose()
+        disposable = cardIds
                 .flatMap({ cardId -> fetchActivation(cardId) })
                 .doOnNext { tracking.logCardActivated() }
-                .subscribe { card -> showCardSuccess(view, card) }
+                .subscribe { card -> showCardSuccess(card) }
     }
 
     /**
      * Reads the card id again from the CustomerInfo returned by activation, not from the stored
      * profile. Setup-guide eligibility then decides which view method gets the id.
      */
-    private fun showCardSuccess(view: CardActivationView, customerInfo : CustomerInfo) {
+    private fun showCardSuccess(customerInfo: CustomerInfo) {
+        val view = view ?: return
         val setupGuide = SetupGuideLogic(customerInfo, null)
         val card = customerInfo.accounts.checkingAccount!!.firstCard!!
         val cardId = card.cardId
@@ -73,17 +92,29 @@
 
     /**
      * Returning an empty Observable ends the activation stream with no value and no error, so
-     * neither the analytics call nor the navigation in init runs for a failed request.
+     * neither the analytics call nor the navigation in startActivation runs for a failed request.
+     * A retryable failure remembers the card for onContinue and keeps the button enabled.
      */
-    private fun Throwable.handleError(): Observable<Optional<CustomerInfo>> {
+    private fun Throwable.handleError(cardId: Long): Observable<Optional<CustomerInfo>> {
+        val retryable = isRetryable()
+        cardIdToRetry = if (retryable) cardId else null
         if (this is QApiException && errorCode == 400
-                && "error.card.verification.fails.user.blocked" != errorCodeString)
+                && USER_BLOCKED_ERROR != errorCodeString)
             view?.showProgress()
         else
             view?.showError(this)
         view?.showSuccess()
-        view?.setButtonEnabled(false)
+        view?.setButtonEnabled(retryable)
         return Observable.empty()
+    }
+
+    /**
+     * The request never changes between attempts, so a 400 or a blocked user is final. Anything
+     * else, such as a lost connection or a server fault, may work the next time.
+     */
+    private fun Throwable.isRetryable(): Boolean {
+        if (this !is QApiException) return true
+        return errorCode != 400 && USER_BLOCKED_ERROR != errorCodeString
     }
 
     /**
@@ -101,11 +132,11 @@
 
     private fun fetchActivation(cardId: Long): Flowable<CustomerInfo> {
         // onErrorResumeNext comes before filterPresent so that errors become an empty stream
-        // first; toFlowable with LATEST fits the result into the Flowable flatMap in init.
+        // first; toFlowable with LATEST fits the result into the flatMap in startActivation.
         return customerRepository.activateCard(activateCardRequest, cardId)
                 .observeApi(ErrorHandlingTransformer.createPassthrough())
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext { t: Throwable -> t.handleError() }
+                .onErrorResumeNext { t: Throwable -> t.handleError(cardId) }
                 .filterPresent()
                 .toFlowable(BackpressureStrategy.LATEST)
     }
@@ -115,10 +146,24 @@
         // already been released.
         disposable?.dispose()
         disposable = null
+        cardIdToRetry = null
         view = null
     }
 
+    /**
+     * Sends the activation again if the last attempt failed in a retryable way. Otherwise it only
+     * hides the progress display.
+     */
     override fun onContinue() {
         view?.hideProgress()
+        val cardId = cardIdToRetry ?: return
+        // Cleared before the request goes out, so further calls during the attempt send nothing.
+        cardIdToRetry = null
+        startActivation(Flowable.just(cardId))
+    }
+
+    private companion object {
+        /** Error code string of a user who is blocked from verifying a card. */
+        const val USER_BLOCKED_ERROR = "error.card.verification.fails.user.blocked"
     }
 }
